Late product and group responses should be dropped once the hosting activity is finishing, but this only works when the loader is given the activity itself. If it is given a themed or otherwise wrapped context around that activity, the context still counts as alive and the closing screen is still updated. Recognise the activity behind a wrapper. Contexts with no activity behind them must keep counting as alive.

The liveness check has three outcomes today. A null context is dead, a context that is itself an Activity is alive unless it is finishing, and everything else is alive. The last outcome is meant for things like an application context, which has no screen to close. The cause of the problem is that the test looks only at the outermost object. A ContextThemeWrapper built around an Activity is not an instance of Activity, so it falls into the last group and isFinishing is never asked.

This matters because GroupsCallback and ProductsCallback both consult isContextAlive before handing results to putGroups, putProducts or putPromotions. With a wrapped context, a response that arrives while the screen is closing passes that check, so it probably goes on to fill the maps and redraw a floor nobody will see. Whether any screen passes a wrapper today still has to be checked at the places that construct the loader, but the parameter is a plain Context, so nothing rules it out.

I want to follow the chain of ContextWrapper base contexts until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, provided each layer is tested for being an Activity before it is unwrapped. Unwrapping once in the constructor would also be possible, but it would either change which context the requests receive or need a second field that has to be dropped on release. Looking the activity up at check time avoids both. I also considered asking isDestroyed, but that is a different question with a minimum platform level I would have to confirm, so I keep to isFinishing.

Take a ContextThemeWrapper whose base is an Activity with isFinishing() returning true. The present lines skip the instanceof branch and return true; the new ones step from the wrapper to the activity and return false. With the same wrapper around an activity that is not finishing, both return true. An application context is a wrapper too, but its chain ends without an Activity, so the lookup gives null and the answer stays true. A wrapper with no base attached yet ends the loop the same way, because null is not an instance of ContextWrapper. The null check ahead of this still answers false for a released loader.

Tests should pin down a finishing activity passed directly, the same activity behind one wrapper and behind two, a live activity behind a wrapper, and an application context. The two-layer case matters most, since it would catch a version that unwraps only once. The comment about non-Activity contexts has to be reworded, because a wrapper around an activity no longer belongs to that group. The lookup itself is a small private static method without a PatchProxy call, as I have no method number to assign it. It needs one new import, ContextWrapper, from the platform.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.dangdang.buy2.shop.core.floor.FloorItem;
@@ -76,12 +77,27 @@
         if (this.context == null) {
             return false;
         }
-        if (this.context instanceof Activity) {
-            return !((Activity) this.context).isFinishing();
-        }
-        // A context that is not an Activity, such as an application context, counts as alive until
-        // release clears it.
-        return true;
+        Activity host = findHostActivity(this.context);
+        // A context with no Activity behind it, such as an application context, counts as alive
+        // until release clears it.
+        return host == null || !host.isFinishing();
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers, such as a ContextThemeWrapper around an
+     * activity, and returns the first Activity found. Returns null when the chain ends without
+     * one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so it has to be tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
